The prize list fails silently in several ways. An empty prize array shows a bare screen with nothing logged. A missing array given to the adapter becomes zero rows without a word. A position past the end turns into a blank row. A row layout without the prize text view ends in a bare NullPointerException. Someone debugging a missing or empty prize should be able to read from logcat how many prizes were loaded and where a row went wrong. What the screen shows, and what it throws, should stay exactly as it is today.

The fragment reads `R.array.photo_bingo_prizes` once in `onCreate` and hands the array to `PhotoBingoPrizesAdapter`. The adapter is deliberately forgiving. A null array makes `getCount` report zero. `getItem` returns null for any position at or beyond `mPrizes.length`, and `getView` passes that null straight to `setText`. The `Holder` looks up the prize view with `findViewById` and casts it. If the layout lacks that id, `prize` is null and the next `setText` throws. In these cases the user sees an empty list, a blank row or a crash, and the code never says which case it hit.

The screen is added by its activity through `Fragment.instantiate`, so nothing passes in the data from outside. Everything it shows comes from the resource. That makes the count read in `onCreate` the single most useful fact when a prize is missing. The obvious route is `android.util.Log` with a class-level tag. I will add one import and a `TAG` built from `getSimpleName()`. Keeping the tag in the outer class makes it reachable from both static nested classes.

In `onCreate` I will read the array into a local first. That lets me log it before the adapter takes it. `getStringArray` throws rather than returning null when the id is missing, so the local only needs a length check. An empty array gets a warning, since a prize screen with no prizes is almost surely a resource mistake. Otherwise a debug line records the count. For a resource with three entries the log reads "Loaded 3 photo bingo prizes". For an empty one it warns that the list will show no rows. The adapter still receives the same array and the screen behaves as before.

The adapter's constructor gets a warning when `prizes` is null. `onCreate` never passes null, so this only fires if the adapter is reused elsewhere in this class later. The null case is documented as tolerated, but tolerated should not mean invisible. I leave `getCount` alone, because it runs on every layout pass and logging there would flood the output.

In `getItem` I log only in the else branch, with the position and `getCount()`. Using `getCount()` rather than `mPrizes.length` keeps the message safe when the array is null. With three prizes and position 5, it used to return null silently. Now it still returns null and logs "No prize for position 5; only 3 available". With a null array and position 0, the message ends "only 0 available". The comment above the branch currently says only that null is returned. I extend it to mention the warning so it stays accurate. A negative position still passes the `position<mPrizes.length` test and reaches the array, throwing as it does today. That behaviour is outside this task and stays unchanged.

In `Holder` I add an error log when `findViewById` returns null. I considered throwing a clearer exception there instead. That would change which exception a broken layout produces, though, and the task is to explain failures, not alter them. So the log names the missing id, and the NullPointerException in `getView` follows exactly as before. I also considered moving the holder onto the view's tag to avoid repeated lookups. That is a performance change, not diagnostics, so I leave the per-call `Holder` as it is.

Level choices matter here because `getView` and `getItem` run per row while scrolling. Nothing on the normal path logs in those methods. Only the failure branches do. The load count is a single debug line per fragment creation, so it costs nothing on a release device that filters debug output.

A test should pin down four things. An adapter over a three-element array returns null for position 3 and still reports a count of 3. An adapter built with null reports zero and returns null from `getItem(0)`. The fragment still sets an adapter whose count equals the resource length. Checking the log text itself is probably best left to a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class PhotoBingoPrizesFragment extends BaseListFragment {
 
+    private static final String TAG = PhotoBingoPrizesFragment.class.getSimpleName();
+
     private PhotoBingoPrizesAdapter mAdapter;
 
     @Override
@@ -27,7 +30,13 @@
         setTitle(getString(R.string.photo_bingo_prizes_title));
 
         // The array is read once at creation, so changing the prizes means editing the resource.
-        mAdapter = new PhotoBingoPrizesAdapter(getActivity(), getResources().getStringArray(R.array.photo_bingo_prizes));
+        String[] prizes = getResources().getStringArray(R.array.photo_bingo_prizes);
+        if(prizes.length==0){
+            Log.w(TAG, "photo_bingo_prizes array is empty; the prize list will show no rows");
+        } else {
+            Log.d(TAG, "Loaded " + prizes.length + " photo bingo prizes");
+        }
+        mAdapter = new PhotoBingoPrizesAdapter(getActivity(), prizes);
         setListAdapter(mAdapter);
     }
 
@@ -49,6 +58,9 @@
         private PhotoBingoPrizesAdapter(Context context, String[] prizes){
             mContext = context;
             mPrizes = prizes;
+            if(prizes==null){
+                Log.w(TAG, "Adapter created without a prize array; no rows will be shown");
+            }
         }
 
         @Override
@@ -64,10 +76,11 @@
         @Override
         public String getItem(int position) {
             // Positions past the end return null instead of throwing, and setText then receives
-            // null.
+            // null. A warning is logged so an unexpectedly blank row can be traced back here.
             if(null!=mPrizes && position<mPrizes.length) {
                 return mPrizes[position];
             } else {
+                Log.w(TAG, "No prize for position " + position + "; only " + getCount() + " available");
                 return null;
             }
         }
@@ -106,6 +119,9 @@
         public Holder(View v){
             root = v;
             prize = (TextView) v.findViewById(R.id.photo_bingo_prizes_item_prize);
+            if(prize==null){
+                Log.e(TAG, "Row layout has no view with id photo_bingo_prizes_item_prize; binding will fail");
+            }
         }
     }
 }
